Paying a pot out to a player plays a flying-chip animation, but the caller has no way to learn when the chips arrive. Any update to the player's balance therefore has to happen before the chips land. Callers should be able to supply an action that runs when the payout animation finishes.

chiaChipToPlayer lowers the pot total at once through setmMoneyInPotNonModifier. It then sends three reused ChipBay actors to the player's position, arriving after 0.5, 0.7 and 0.9 seconds. Each action ends with a Runnable that only hides its chip. None of them tells the caller anything. A caller that wants to credit the player, refresh a balance label or start the next step must do it right away, while the chips are still flying, or guess at the timing.

I want an overload that takes a Runnable and runs it from the completion step of subChip2. Its moveTo lasts 0.9f, the longest of the three, so by then the whole payout has visibly landed. The existing three-argument signature stays and delegates with null, so callers that use it today keep exactly the same behaviour. I am not adding a listener interface or a field holding the callback. A field would be shared across calls on the same pot. The parameter is declared final so the anonymous Runnable can capture it, matching how pl is already declared.

The callback only runs when mon is not zero, because the whole animation sits inside that guard. The new doc comment says so, and it also says null is allowed. The null check is needed because the old overload passes null. The subChip actors are reused between calls. If two payouts overlap, each call's own subChip2 action carries its own captured callback, so each callback still fires once. chiaChipToChip has the same blind spot, but it already credits toChip in its own completion step, so the payout path is the one that really needs the hook.

Take a payout of 500 with a Runnable that credits the player. Today the pot drops by 500 and the chips fly, and nothing else happens from this class. With the new overload, the pot drops the same way, and 0.9 seconds later subChip2 hides and the Runnable runs exactly once. With mon equal to 0, neither version animates and the Runnable never runs. A test should check that the callback runs once, after subChip2's action completes, and never when mon is 0.

@@ -153,6 +153,15 @@
 	 * Pays the given amount out of this pot to a player with an animation.
 	 */
 	public void chiaChipToPlayer(long mon, final ABSUser pl, Stage m) {
+		chiaChipToPlayer(mon, pl, m, null);
+	}
+
+	/**
+	 * Same as chiaChipToPlayer, but runs onArrive once the last chip reaches the player, so the
+	 * caller can credit the player when the animation ends. onArrive may be null. Nothing runs
+	 * when mon is 0.
+	 */
+	public void chiaChipToPlayer(long mon, final ABSUser pl, Stage m, final Runnable onArrive) {
 		if (mon != 0) {
 			setmMoneyInPotNonModifier(moneyInPot - mon);
 			// Labels are hidden so only the chip images fly to the player.
@@ -197,6 +206,9 @@
 				@Override
 				public void run() {
 					subChip2.setVisible(false);
+					if (onArrive != null) {
+						onArrive.run();
+					}
 				}
 			})));
 		}
